The grade-editing screen always offers every grade in the chosen session. In a large course that is a long list, and a lecturer who only wants to work on one portion, say the next forty students, cannot be taken straight to it.

Let whoever opens the screen pass two optional whole-number arguments: GRADES_OFFSET, how many grades to skip at the start, and GRADES_LIMIT, the most grades to offer after that. An offset past the end gives an empty list. A negative offset, or a limit below one, is rejected immediately. Without either argument the screen behaves as today.

The view model reads two strings from its bundle, EXAMREP_ID and SESSION_NO, and these are the only inputs it takes there. When it builds the SessionGradesEditModel it passes session.await().allGrades.orEmpty() as the grades. Nothing between the session result and the model can narrow that list, so the only choice a caller has is which session to open. The need is for a second, finer choice: which stretch of that session's grades to edit.

The bundle is the natural place for it. EditGradesFragment is declared with EditGradesViewModel::class, so the view model is probably instantiated from its class with a bundle, and the constructor must keep its single Bundle parameter. Two optional integers fit without touching that. Bundle.getInt takes a default, so a missing GRADES_OFFSET becomes 0 and a missing GRADES_LIMIT becomes Int.MAX_VALUE, which together mean the whole list. One thing to remember is that getInt also falls back to the default when the stored value has another type. A caller who puts "40" in as a string, by analogy with the two existing arguments, gets the unrestricted value and no failure, which is why the request speaks of whole numbers.

I considered selecting by student and not by position. That would survive a changed order, but the caller would have to send a list of identifiers, and the view model would have to look inside each grade. For working through a protocol portion by portion, an offset and a limit say exactly what is meant. The price is that positions only mean something if the service returns the grades in a stable order between loads. That is probably so, but it still has to be checked before a caller steps through consecutive portions.

The narrowing belongs where the grades are handed to the model. The session object goes into the same model, and I leave it untouched, so its allGrades still holds everything. Only the grades value shrinks. This means the option does not reduce what is downloaded; it reduces what is offered for editing. The comment above the constructor call should say that the session stays complete, because otherwise the two values look as if they ought to agree.

Take a session with 120 grades. Today the model gets all 120, whatever else is in the bundle. With an offset of 40 and a limit of 40 it gets the 40 grades at indices 40 to 79, in the order they came. With 95 grades, an offset of 80 and a limit of 40, it gets the last 15. Dropping first and then taking avoids computing offset plus limit, which would overflow when an offset is given without a limit.

An offset at or past the end gives an empty list, the same value the model already receives for a session without grades. I prefer that to an exception, since a list can be shorter than the caller expected through nobody's fault. A negative offset or a limit of zero or less is different: it is a programming mistake in the caller. The required arguments already fail while the view model is being constructed, so I check the range there too, with require. Left alone, a negative value would only make drop or take throw later, after the requests had been made.

When neither argument narrows anything, I return the list as it is and skip the copy that drop and take would make. Present callers then get the very same list object as before. The helper can be generic in its element type, because it never looks at a grade. The KDoc that says both arguments are required has to name the two it means, now that there are four.

Tests should pin down the untouched list for a bundle with only the two strings, a middle stretch, a short last stretch, an offset past the end, an offset without a limit and a limit without an offset. They should also check that an offset of -1 and a limit of 0 throw IllegalArgumentException at construction, and that the session in the model keeps all its grades when a range is given.

@@ -2,7 +2,8 @@
  * Loads the data for the grade-editing screen and combines it into one SessionGradesEditModel. It
  * starts three requests together: the session with all its grades, the exam report with its full
  * course unit, and the class-type index. The exam report id and session number come from the
- * arguments bundle.
+ * arguments bundle. The bundle can also limit the grades offered for editing to one stretch of the
+ * list, chosen by position.
  */
 package pl.edu.velvaro.mobilny.protocols
 
@@ -19,11 +20,29 @@
 
 class EditGradesViewModel(arguments: Bundle) : UsosViewModel<SessionGradesEditModel>(arguments) {
     /**
-     * Both arguments are required, and a missing one throws a NullPointerException when the view
-     * model is constructed.
+     * The exam report id and the session number are required, and a missing one throws a
+     * NullPointerException when the view model is constructed.
      */
     private val examrepId = arguments.getString("EXAMREP_ID")!!
     private val sessionNo = arguments.getString("SESSION_NO")!!
+
+    /**
+     * Number of grades to skip at the start of the list. Optional, and zero when it is not passed.
+     */
+    private val gradesOffset = arguments.getInt("GRADES_OFFSET", 0)
+
+    /**
+     * Largest number of grades to offer for editing, counted from the offset. Optional, and
+     * unlimited when it is not passed.
+     */
+    private val gradesLimit = arguments.getInt("GRADES_LIMIT", Int.MAX_VALUE)
+
+    init {
+        // A bad range is a mistake of the caller, so it fails here, as a missing required argument
+        // does, and not later when the grades have been loaded.
+        require(gradesOffset >= 0) { "GRADES_OFFSET must not be negative: $gradesOffset" }
+        require(gradesLimit > 0) { "GRADES_LIMIT must be positive: $gradesLimit" }
+    }
 
     override suspend fun createModel(): SessionGradesEditModel {
         // All three requests are started before any of them is awaited.
@@ -83,14 +102,27 @@
         }
 
         // The grades come from the same session result, and an empty list is used when the session
-        // has no grades.
+        // has no grades. Only this list is narrowed to the requested range, and the session itself
+        // keeps all its grades.
         return SessionGradesEditModel(
                 session = session.await(),
-                grades = session.await().allGrades.orEmpty(),
+                grades = gradesInRange(session.await().allGrades.orEmpty()),
                 examrep = examReport.await(),
                 classtypesIndex = classtypesIndex.await()
         )
     }
 
+    /**
+     * Returns the stretch of [grades] that the arguments ask for, in unchanged order. The result is
+     * shorter than the limit when the list ends first, and empty when the offset is past the end.
+     */
+    private fun <T> gradesInRange(grades: List<T>): List<T> {
+        // Without a range the list is passed on as it is.
+        if (gradesOffset == 0 && gradesLimit == Int.MAX_VALUE) {
+            return grades
+        }
+        return grades.drop(gradesOffset).take(gradesLimit)
+    }
+
     override val isPersistent = false
 }
